ViewBindingSpinnerAdapter reports an entry's position as its item id, so an id says nothing about which entry it belongs to. When setItems delivers a reordered or shortened list, a spinner holds on to the old position and can end up on a different entry than the user picked. This matters for filter spinners whose choices are replaced while a selection exists. Let the owner of an adapter optionally say how an entry is identified, so that the selection can follow the entry. Adapters that do not opt in must behave exactly as they do now.

At present getItemId returns position.toLong() and never looks at the list. The adapter extends BaseAdapter, whose hasStableIds defaults to false, so the ids are neither meaningful nor declared as such. setItems swaps the list and calls notifyDataSetChanged, which is the moment when an attached AdapterView uses ids: it remembers the row id of its selection and searches the new data for a row with the same id. With positions as ids, that search always matches the old position, as long as the new list still reaches that far.

Suppose the list is car, van, truck and the user has picked van at position 1. The caller then passes van, truck. Under the present lines the remembered id is 1, position 1 of the new list also reports id 1, and the spinner now sits on truck. Since neither the selected position nor the row id has changed, AdapterView probably does not call the selection listener either, so the screen and the filter behind it can disagree. If the caller identifies these entries as 10, 20 and 30, the remembered id is 20, position 0 of the new list reports 20, and the selection stays on van.

Only the caller knows what identifies an entry, because DataType is unconstrained. I could derive an id from hashCode, but hash collisions would silently merge two entries, and an entry with one changed field would stop matching itself. An optional function from DataType to Long keeps the decision where the knowledge is. With the function unset, getItemId still returns the position and hasStableIds still returns false, so existing adapters keep their results.

The obvious place for the function is a third constructor parameter with a default value, but that is risky. The last constructor parameter is already a function type, so a caller may pass createDropdownBindingViewHolder as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting it earlier would break positional arguments. A public nullable property, itemIdProvider, avoids both problems. The vehicle type and emission adapters are built lazily and filled through setItems, so an owner can set the property during construction, before any data arrives.

Positions outside the list need care. Today getItemId answers for any position, even before setItems has supplied a list, whereas getItem throws in that case. A spinner can ask for the id of a position that was selected before its data arrived, so calling getItem from getItemId would turn a harmless query into a crash. With a provider set, I therefore return AdapterView.INVALID_ROW_ID when there is no list or the position is not in its indices. AdapterView treats that value as no id, so it falls back to the position. Reading the list directly also means that a null element reaches the provider when DataType is nullable, instead of causing the error that getItem raises.

hasStableIds has to change together with getItemId, because list views take the promise of stable ids from it. It returns true exactly when a provider is set. Some views read it only when the adapter is attached, and a row id remembered under the position scheme could accidentally equal a provider id. The property's comment therefore asks for the provider to be set before attaching. For the same reason the property does not notify observers when it is assigned, since a refresh at that point would compare old positions with new ids.

Two limits remain, and I document them rather than guard against them. Ids must be unique within a list, otherwise the selection may land on the wrong one of two equal ids. If the selected entry is missing from the new list, there is nothing to follow, and the view falls back to its old position, limited to the new count. Listeners on an adapter that opts in also receive the provider's id instead of the position as their id argument, which its owner should expect.

A test should check that without a provider getItemId(1) is 1 and hasStableIds is false, both before and after setItems. With a provider it should check that van reports 20 at position 1 and still 20 at position 0 after the list is replaced, and that hasStableIds is true. It should also check that a position equal to the list size, and any position before setItems, gives INVALID_ROW_ID without invoking the provider. A Spinner test that replaces the list and reads selectedItem would confirm the behaviour this is for.

@@ -3,12 +3,16 @@
  * lambdas, one for the static view and one for the dropdown. Each holder is stored on its root
  * view under RECYCLE_TAG when created. Later calls that pass a convertView pull the holder back
  * from that tag and rebind it to the current item.
+ *
+ * Item ids are plain positions unless itemIdProvider is set. With a provider the ids belong to the
+ * items themselves, so an attached spinner can keep its selection when the list is replaced.
  */
 package app.ui.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import de.renmeno.mobile.galmenia.R.id as Id
 
@@ -19,6 +23,18 @@
 
     private var items: List<DataType>? = null
 
+    /**
+     * Optional mapping from an item to an id that identifies it independently of its position.
+     * While this is null, the position serves as the id and the ids are not reported as stable.
+     *
+     * The ids must be unique within a list, must stay the same for the same item across calls to
+     * setItems, and must not be AdapterView.INVALID_ROW_ID.
+     *
+     * Set this before attaching the adapter to a view. Observers are not notified on assignment,
+     * because the view would then compare ids it remembered as positions with ids from the provider.
+     */
+    var itemIdProvider: ((DataType) -> Long)? = null
+
     private fun createViewHolder(parent: ViewGroup, forDropdown: Boolean): BindingViewHolder<DataType> {
         val inflater = LayoutInflater.from(parent.context)
         // Both lambdas receive the parent as container; what they inflate is up to them.
@@ -27,6 +43,10 @@
         return viewHolder
     }
 
+    /**
+     * Replaces the whole list. An attached view looks up its selection by item id afterwards, so
+     * the selection stays at its position by default and follows the item if itemIdProvider is set.
+     */
     fun setItems(value: List<DataType>?) {
         this.items = value
         notifyDataSetChanged()
@@ -53,7 +73,21 @@
     override fun getItem(position: Int): DataType =
         items?.get(position) ?: error("No data provided for position $position")
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * With an itemIdProvider, a position outside the current list yields INVALID_ROW_ID instead of
+     * throwing like getItem, as a view may ask for the id of a position selected before setItems
+     * supplies a list.
+     */
+    override fun getItemId(position: Int): Long {
+        val provider = itemIdProvider ?: return position.toLong()
+        val currentItems = items
+        if (currentItems == null || position !in currentItems.indices) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return provider(currentItems[position])
+    }
+
+    override fun hasStableIds(): Boolean = itemIdProvider != null
 
     /**
      * getViewTypeCount is not overridden, so BaseAdapter's default of a single view type applies
